The handling of absent values in the tab bar settings is spelled out by hand for every value. Merging repeats the same null check ten times, and the parcel code repeats the same marker for absent or present on both the reading and writing side. A slip in one copy would lose an update or shift everything read after it. Each of these rules should be stated once and used for every value, including the fields of the options. Merge results and the parcel layout must stay exactly as they are, and existing callers must not need changes.

Absence carries meaning in this class: null says that a value was not given, which is different from false or zero. Two pieces of code have to honour that, merge and the parcel code, and both do it by repetition. What I want is the same behaviour with each rule in one place, so that a reader can check the rule once and then check only that every value goes through it.

In merge, the present code starts from a copy held in a variable and then runs one block per value: if the incoming value is non-null, the variable is reassigned to another copy with that one property replaced. That happens for show, activeTab, list and badges, and again inside the options block for background, color, selectedColor, hasBorder and borderColor. All nine blocks say "take the incoming value if there is one, otherwise keep mine", and a tenth null check opens the options block. The language has an operator for exactly that choice, so nine blocks can become nine short expressions.

The elvis operator is safe for these types because it tests for null and nothing else. An incoming show of false is non-null and must replace a current true, and an incoming activeTab of 0 must replace a current 3. The safe call with let that is there today behaves the same way, so nothing shifts. I want a comment to say so, since someone used to languages where false and zero count as empty could misread it.

Options are the one value that is combined rather than replaced. Today that nested merging sits inside the outer merge, which therefore has to know all the field names of Options. I prefer to let Options merge itself, leaving the outer function to decide only which base to use: the receiver's options, or an empty Options when it has none. The method can be internal, because nothing outside the module has a need for it and the outer class cannot reach a private member of a nested one.

The case of options being present but empty needs care. If the receiver has null options and the update brings an Options with every field null, the present code still produces a non-null, empty Options, because the fallback base is created as soon as the incoming options are non-null. The new expression does the same: it merges the incoming options into the existing or empty base, and only when the incoming options are null does it fall through to the receiver's own value.

Take a receiver with show true, activeTab 1 and options holding only color "#fff", and an update with show false, a null activeTab and options holding only hasBorder true. The present lines give show false, activeTab 1, and options with color "#fff" and hasBorder true. In the new lines, false wins over true for show, the null activeTab falls back to 1, and the options merge takes hasBorder from the update while keeping the color. The results match field for field.

For the outer result I build a TabBar directly with all five values named, rather than calling copy. If the constructor has no defaults for them, which I have to check, a value added later and forgotten in merge fails to compile instead of silently ignoring updates. For Options I go the other way and use copy, because its fields default to null: building it directly would quietly wipe a forgotten field on every merge, while copy at least keeps the current one.

The parcel side has a sharper risk. Every optional value other than a string is preceded by an int, 0 for null and 1 for present, and the writer spells this out as a full if and else for show, activeTab, list, badges, options and, inside Options, hasBorder. The constructors spell out the matching test. A parcel has no field names, so if one copy of the marker were forgotten or inverted, that value would be wrong and every read after it would start at the wrong position. Two small private extensions on Parcel, one writing an optional value and one reading it, put both halves of that agreement next to each other.

Two more pairs follow from the same thinking. A boolean is written as 1 or 0 and read as nonzero in two places, and an array is written as its size followed by its elements in two places. Each gets a writer and a reader beside the first pair. With those, each optional value becomes one line in the writer and one line in the constructor, and the two orders can be compared at a glance.

I consider the platform's own calls and set them aside. Parcel has a boolean writer, but it arrives only at a fairly recent API level, and I do not know that the minimum supported level allows it. Its typed array calls use their own markers, so adopting them would alter the sequence of ints. The layout is probably only ever read back by the same build, but the point here is to tidy without changing anything that can be observed, so the helpers keep the existing sequence.

A concrete sequence shows this. A tab bar with show false, activeTab 2 and everything else null is written today as 1, 0, 1, 2, 0, 0, 0. With the new lines, show writes its marker 1 and then 0 for false, activeTab writes 1 and then 2, and list, badges and options each write a lone 0. Reading consumes the same seven ints in the same order, because constructor arguments are evaluated from left to right, and show comes back as false rather than null.

Empty arrays deserve a thought as well. A non-null list with no tabs is written as 1 and then 0, where the second number is the size, while a null list is a single 0. The helper for elements runs only when the value is present, so that distinction survives. The reader needs a reified type parameter to create a real array of Tab or Badge, and that is why it has to be inline. The optional helpers are inline too, so their lambdas cost no allocation.

On the caller side, the tab layout merges an update into the tab bar it currently holds and falls back to the update itself when it holds none. That relies on merge taking a TabBar and returning a non-null one, and its signature stays as it is. The parcel constructors keep their signatures too, so code that creates these objects from a parcel goes on working. The strings in Options need no marker, since a parcel records a null string by itself, so they stay as plain reads and writes.

Tests should pin the behaviour that must not move. For merge, I would cover an all-null update, an incoming false and an incoming 0, a shorter list replacing a longer one, and empty options arriving at a receiver that has none. For parcels, a round trip of a fully populated tab bar, one of an all-null tab bar and one with empty arrays would do, plus a check of the raw ints in the example above, because a round trip alone would miss a change made to both sides at once. The arrays need comparing by content, since data class equality compares them by reference. The parcel cases probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * typical flow parses JSON with toTabBar, folds the result into an existing TabBar with merge, and
  * parcels what comes out. Absent values stay null through parsing and merging, so null means "not
  * given" rather than "off". The parcel layout is a fixed sequence of ints and strings, so each
- * constructor must read fields in exactly the order its writeToParcel writes them.
+ * constructor must read fields in exactly the order its writeToParcel writes them. The int that
+ * marks an optional value as absent or present, the form of a boolean and the form of an array are
+ * each defined once, by the private Parcel helpers below the class.
  */
 package io.boxo.js.params
 
@@ -26,48 +28,21 @@
 
     // Returns a copy of this tab bar with every non-null value of tabBar applied on top
     fun merge(tabBar: TabBar): TabBar {
-        // Each non-null value of tabBar replaces the current one through a fresh copy, and null
-        // values keep the receiver's value, so merging an all-null TabBar returns an equal copy.
-        var final = copy()
-        tabBar.show?.let {
-            final = final.copy(show = it)
-        }
-        tabBar.activeTab?.let {
-            final = final.copy(activeTab = it)
-        }
-        // list and badges are replaced as whole arrays, not combined element by element: merging a
-        // one-tab list over a three-tab list leaves one tab.
-        tabBar.list?.let {
-            final = final.copy(list = it)
-        }
-        tabBar.badges?.let {
-            final = final.copy(badges = it)
-        }
-        // Options are merged field by field instead: current color "#fff" plus incoming hasBorder
-        // true gives both. If the receiver has no options, an empty Options is the base, so any
-        // non-null incoming options, even all-null, yields non-null options.
-        tabBar.options?.also { options ->
-            var finalOptions = final.options?.copy() ?: Options()
-            options.background?.let {
-                finalOptions = finalOptions.copy(background = it)
-            }
-            options.color?.let {
-                finalOptions = finalOptions.copy(color = it)
-            }
-            options.selectedColor?.let {
-                finalOptions = finalOptions.copy(selectedColor = it)
-            }
-            options.hasBorder?.let {
-                finalOptions = finalOptions.copy(hasBorder = it)
-            }
-            options.borderColor?.let {
-                finalOptions = finalOptions.copy(borderColor = it)
-            }
-
-            final = final.copy(options = finalOptions)
-        }
-
-        return final
+        // Each non-null value of tabBar replaces the current one, and null values keep the
+        // receiver's value, so merging an all-null TabBar returns an equal copy. Only null counts
+        // as absent: an incoming false or 0 replaces the current value like any other.
+        return TabBar(
+            show = tabBar.show ?: show,
+            activeTab = tabBar.activeTab ?: activeTab,
+            // list and badges are replaced as whole arrays, not combined element by element:
+            // merging a one-tab list over a three-tab list leaves one tab.
+            list = tabBar.list ?: list,
+            badges = tabBar.badges ?: badges,
+            // Options are merged field by field instead. If the receiver has no options, an empty
+            // Options is the base, so any non-null incoming options, even all-null, yields
+            // non-null options.
+            options = tabBar.options?.let { (options ?: Options()).merge(it) } ?: options
+        )
     }
 
     /**
@@ -76,11 +51,11 @@
      * followed by that many elements read through their creators.
      */
     constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-        if (parcelIn.readInt() == 0) null else Array(parcelIn.readInt()) { Tab.CREATOR.createFromParcel(parcelIn) },
-        if (parcelIn.readInt() == 0) null else Array(parcelIn.readInt()) { Badge.CREATOR.createFromParcel(parcelIn) },
-        if (parcelIn.readInt() == 0) null else Options.CREATOR.createFromParcel(parcelIn)
+        parcelIn.readOptional { parcelIn.readBool() },
+        parcelIn.readOptional { parcelIn.readInt() },
+        parcelIn.readOptional { parcelIn.readElements(Tab.CREATOR) },
+        parcelIn.readOptional { parcelIn.readElements(Badge.CREATOR) },
+        parcelIn.readOptional { Options.CREATOR.createFromParcel(parcelIn) }
     )
 
     override fun describeContents() = 0
@@ -90,38 +65,11 @@
      * false or zero. For example, activeTab 2 is written as 1, 2 and a null activeTab as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        }
-        if (activeTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeTab)
-        }
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (badges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(show) { parcel.writeBool(it) }
+        parcel.writeOptional(activeTab) { parcel.writeInt(it) }
+        parcel.writeOptional(list) { parcel.writeElements(it, flags) }
+        parcel.writeOptional(badges) { parcel.writeElements(it, flags) }
+        parcel.writeOptional(options) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -219,6 +167,20 @@
         val borderColor: String? = null
     ) : Parcelable {
         /**
+         * Returns a copy of these options with every non-null value of update applied on top. For
+         * example, color "#fff" merged with an update holding only hasBorder true gives both.
+         */
+        internal fun merge(update: Options): Options {
+            return copy(
+                background = update.background ?: background,
+                color = update.color ?: color,
+                selectedColor = update.selectedColor ?: selectedColor,
+                hasBorder = update.hasBorder ?: hasBorder,
+                borderColor = update.borderColor ?: borderColor
+            )
+        }
+
+        /**
          * Strings carry their own null marker in a parcel, so only hasBorder needs an explicit
          * flag int before its value.
          */
@@ -226,7 +188,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readBool() },
             parcel.readString()
         ) {
         }
@@ -239,12 +201,7 @@
             parcel.writeString(background)
             parcel.writeString(color)
             parcel.writeString(selectedColor)
-            if (hasBorder == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasBorder) 1 else 0)
-            }
+            parcel.writeOptional(hasBorder) { parcel.writeBool(it) }
             parcel.writeString(borderColor)
         }
 
@@ -262,6 +219,50 @@
             }
         }
     }
+}
+
+/**
+ * Writes 1 and then the value through write, or a lone 0 when the value is null. readOptional is
+ * the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeOptional and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A boolean travels as an int, 1 for true and 0 for false
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes the array size and then each element, with no marker between elements.
+ */
+private fun Parcel.writeElements(elements: Array<out Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads an array written by writeElements, building each element through creator.
+ */
+private inline fun <reified T : Parcelable> Parcel.readElements(
+    creator: Parcelable.Creator<T>
+): Array<T> {
+    return Array(readInt()) { creator.createFromParcel(this) }
 }
 
 /**
